After one photo has been uploaded, starting an upload for another photo leaves the first photo's URL readable through getUploadUrl, and it stays there if the second upload fails. An order could then be finished with the wrong picture. An image upload that succeeds but returns no URL is also reported through onFinish, although there is nothing to submit. Once a new upload starts, the previous URL should no longer be available, even if that upload fails. A response without a URL should reach the caller through onError. Overlapping uploads may keep sharing one URL as today.

The class keeps one value, cdnUrl, and getUploadUrl returns whatever it holds. Today only onSuccess in requestUpload writes it. showError passes the reason and code to the callback and leaves cdnUrl alone, and the comment on the field even says that a failed upload leaves the previous URL in place. That is harmless for the first photo, because the field starts empty, but it is wrong from the second photo on.

Take two uploads in a row. The first succeeds and cdnUrl holds the first photo's URL, which I will call U1. The user then picks another photo, requestUpload runs again and the request fails. Under the present lines getUploadUrl returns U1 while the second request is running, and still returns U1 after onError. Code that checks for a non-empty URL before finishing the order would accept U1, although it belongs to a photo the user has replaced. With the new lines cdnUrl becomes empty as soon as the second requestUpload starts, so getUploadUrl returns an empty string both during the request and after the failure.

The second weakness is in onSuccess. If response.body() is null, the code falls back to ImgUpLoad() and takes the URL from that default object, which is probably empty. It then calls callback.onFinish() without looking at the result. The caller is told that the upload worked, reads an empty string, and may send it on with the order. For a 200 response without a body, the new lines set cdnUrl to an empty string and call onError with a fixed reason and the code 200. For a response whose URL extracts to U2, they store U2 and call onFinish, exactly as now.

I clear the field at the start of requestUpload rather than in showError. Clearing only on failure would still expose the old URL while the new request is running, which is when an impatient user may press the finish button. It would also do harm when uploads overlap: a late failure of an older upload would wipe the URL that a newer one had already stored. Clearing at the start has neither problem, and showError can stay as it is.

For the missing URL I read the body with safe calls and orEmpty() instead of keeping the ImgUpLoad() fallback. That way a missing body always ends up as an empty string, whatever the defaults of that bean are. I still assign cdnUrl before testing it, so an upload without a URL never leaves an older value behind. The test uses isEmpty() on the extracted value, not on the raw one, because the extracted value is what getUploadUrl hands out.

onError needs a reason and a code. The HTTP code is available from response.code(), and I prefer it to an invented number that callers could confuse with a server code. It will normally be a success code such as 200, so it is worth checking that no caller treats that value specially in onError. The HTTP status message would make a poor reason, since it can simply read OK, so I use a short fixed text. Callers probably show the reason to the user, so the wording should make sense there.

Overlapping uploads remain a limitation. If an older request succeeds after a newer one has started, it still writes its URL to the shared field. Ignoring that response would break a caller that reads getUploadUrl inside onFinish for each upload, so I leave the behaviour alone and state it in the field comment. The file header and that comment also have to change, because both describe the old rules.

Tests should pin down four cases: a success followed by a failed upload leaves getUploadUrl empty; the URL is already empty while the second request is pending; a successful response with a null body or an empty URL calls onError once and never onFinish; and a response with a usable URL calls onFinish once, with that URL already readable inside the callback.

@@ -2,8 +2,9 @@
  * Uploads an image file as a multipart request, keeps the URL the server returns for it, and
  * separately submits a photo body to the finish-order endpoint. requestUpload and uploadPhoto each
  * enqueue an asynchronous call and report back only through the given Callback: onFinish on
- * success, or onError with the reason and code. getUploadUrl reads state that only a successful
- * requestUpload writes, so it returns an empty string until that callback has fired.
+ * success, or onError with the reason and code. An image upload whose response carries no URL is
+ * reported through onError as well. Each requestUpload drops the URL kept from earlier uploads, so
+ * getUploadUrl returns an empty string until an upload that brought back a URL has finished.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -25,16 +26,26 @@
 
 class PhotoUploader : UploadPhotoApi {
 
+    private companion object {
+        /** Reason given to onError when the server accepts an image but returns no URL for it. */
+        const val MISSING_URL_REASON = "The server returned no URL for the uploaded photo"
+    }
+
     private var imgUploadCall: Call<ImgUpLoad>? = null
     private var bodyUploadCall: Call<NoBody>? = null
     /**
-     * Starts empty and is replaced on each successful image upload. It is never cleared on
-     * failure, so a failed upload leaves the previous URL in place.
+     * Starts empty, is emptied again whenever an image upload starts, and is replaced when one
+     * succeeds. A failed upload therefore does not bring back the URL of the photo before it.
+     * Uploads that overlap share this one value, and the last successful response to arrive
+     * decides it.
      */
     private var cdnUrl = ""
     override fun getUploadUrl(): String = cdnUrl
 
     override fun requestUpload(callback: Callback, photoPath: String) {
+        // The URL kept so far belongs to another photo, so it must not be readable while this
+        // upload is running or after it has failed.
+        cdnUrl = ""
         // The form part is named file, carries photoPath as its file name, and uses the file
         // contents as its body.
         val part = MultipartBody.Part.createFormData(
@@ -45,8 +56,14 @@
         imgUploadCall = ServiceHolder.serverApi.uploadDispatchWorkOrderImage(part).apply {
             enqueue(object : ApiCallback<ImgUpLoad>() {
                 override fun onSuccess(response: Response<ImgUpLoad>) {
-                    cdnUrl = (response.body() ?: ImgUpLoad()).cdnUrl.extractCode()
-                    callback.onFinish()
+                    // Without a URL there is no photo to submit, so a response that has no body or
+                    // an empty URL counts as a failed upload.
+                    cdnUrl = response.body()?.cdnUrl?.extractCode().orEmpty()
+                    if (cdnUrl.isEmpty()) {
+                        callback.onError(MISSING_URL_REASON, response.code())
+                    } else {
+                        callback.onFinish()
+                    }
                 }
 
                 override fun showError(reason: String, code: Int) {
